The resistance survey list mixes local rows with server rows, and someone who has to finish outstanding surveys must scroll through everything to find the 未提交 ones, since only those open for editing. Nothing on the screen says how many are waiting either. Show at the top of the list how many of the loaded rows there are and how many of them are 未提交, and let the user switch between all rows and only those. The choice should apply to rows that arrive later, survive the screen being recreated, and start as all rows. Switching should not trigger a server request.

Today showResistanceList copies resistanceList and then the list it is given into one new list, and hands that list straight to FeedBackAdapter. Every row reaches the screen, in that order, whatever its status. Status matters only later, in onItemClick, where a row whose status equals 未提交 goes to FeedbackSurveyActivity and any other row goes to FeedBackInfoActivity. So the screen already treats the two kinds of row differently, but the user learns which kind a row is only from how the row is drawn or by tapping it.

Local rows do come first, which helps a little, but the split between local and server is not the split between unfinished and finished. A row's status is its own property, and the click handler asks for the status, not for the source. A filter that showed only resistanceList would therefore answer the wrong question. The filter has to use exactly the test that decides whether a tap opens the editor, so I move that test into one small method, isUnsubmitted, and let both the click and the filter call it.

The merged list is currently a local variable, and once the adapter has it the activity keeps no hold on it. Switching a filter needs the full set again. Calling showResistanceList a second time is the tempting route, but it ends in super.showResistanceList(list), and the base class probably finishes a refresh or stops the progress display there. A tap on a filter should not pretend that a page has arrived. I would also need the given list again, and I don't know whether the base class goes on changing it.

So I keep the merged rows in a field, loadedRows, assigned on each showResistanceList call, and put the drawing into showLoadedRows. showResistanceList collects, draws and then hands on to the base class as it does now. A filter tap calls only showLoadedRows, which touches the adapter and the counts and sends nothing to the server.

The control also needs a place. The title bar has its left and right buttons taken by back and add, and I don't want to rely on other features of it. A long press on a row would fail in the worst case: if the filter leaves no rows, there is nothing to press in order to get back. A header row in the ListView avoids that, because it stays on the list when the adapter is empty, and it has room for the counts. It needs no layout change, since a TextView built in onCreate is enough.

The header has to be in place before the adapter is set, because older Android versions refuse addHeaderView after setAdapter. That works out here: the adapter is created on the first drawing of rows, and the header is added in onCreate right after the item click listener is set. The drawing path already needs listView, which onCreate looks up just before, so needing filterHeader as well brings no new ordering demand.

A header shifts the positions ListView reports by one. The click handler already fetches the model through listView.getItemAtPosition(position), which accounts for headers, so the first survey row now arrives as position 1 and still yields the first model. A tap on the header itself arrives through the same onItemClick with the header as the view. I compare against filterHeader first, flip the flag, redraw and return, so that tap never reaches the code that starts an activity.

Take two local rows, one 未提交 and one with a null status, plus four given rows with some other status such as 已提交. Under the present lines the adapter gets 6 rows and nothing states that one of them is waiting. With the new lines and the filter off, the adapter still gets the same 6 in the same order, and the header reads 已加载 6 条，未提交 1 条，点击仅看未提交. After a tap on it the adapter gets the single 未提交 row, and the header reads 仅显示未提交 1 条，点击显示全部 6 条. The null-status row counts as submitted, because String.valueOf turns it into "null", just as a tap on it opens the info screen today.

Another case is the moment when the screen resumes and the local rows are drawn before the server answers. With those same two local rows and a null list, the present code shows 2 rows. With the filter on, the new code shows 1 and the header offers all 2. When the four server rows come in, the merged set is rebuilt to 6 and the filter still lets through 1. The counts describe what is loaded so far, not everything the server holds, which is why the wording says 已加载.

I give the adapter a freshly built list on every drawing, even when the filter is off. Handing it loadedRows itself would be shorter, but if the adapter's setList clears and refills the list it already holds, a switch to the filtered view could empty the activity's full set. I would have to check the adapter to rule that out, and a separate list makes the question irrelevant. The adapter instance is still created once and then reused with setList and notifyDataSetChanged.

The flag has to outlive a rotation, otherwise someone working through unfinished surveys loses the view whenever the device turns. I write it in onSaveInstanceState and read it back in onCreate, where a null bundle gives false, so a fresh start shows all rows as now. I don't store it in preferences: a filter still on days later would hide rows from someone who has forgotten about it.

For the rest of the program the visible difference is the extra first row. The back and add listeners each hold a FeedbackSurveyListActivity, and neither the type nor the existing fields change for them. The new fields and helper methods are private. Two comments would become untrue, the description of showResistanceList at the top and the one claiming that the adapter shows all 6 rows, so both need new wording along with the code.

A test should pin down the mixed example: 6 rows and the matching header by default, 1 row after tapping the header, and 6 again in the original order after a second tap. It should check that a header tap starts no activity and no request, and that the first survey row still opens its own model. Two more cases are worth having: an empty result with the filter on, where the header remains and leads back, and recreation from saved state with the filter on.

@@ -3,16 +3,19 @@
  * requested from the server, and opens a row either in the survey editor or in a read-only view.
  * onResume requests page 1, reloads resistanceList from AppConfig.SURVEY_DB_NAME and draws the
  * local rows at once. loadPage covers the pages asked for through pull-to-refresh.
- * showResistanceList rebuilds the adapter list from the local rows followed by the given rows,
- * then hands on to the base class.
+ * showResistanceList collects the local rows followed by the given rows, draws them through the
+ * current filter, then hands on to the base class. The header row of the list counts the loaded
+ * rows and switches between all rows and only the 未提交 ones.
  */
 package com.quavoro.qyngapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavoro.qyngcom.adapter.FeedBackAdapter;
 import com.quavoro.qyngcom.bean.ResistanceModel;
@@ -37,6 +40,18 @@
     ListView listView;
     FeedBackAdapter adapter;
 
+    private static final String STATE_ONLY_UNSUBMITTED = "onlyUnsubmitted";
+
+    /**
+     * First row of the list: shows the counts, and a tap on it switches the filter.
+     */
+    private TextView filterHeader;
+    /**
+     * All rows of the latest showResistanceList call, including those the filter hides.
+     */
+    private List<ResistanceModel> loadedRows = new ArrayList<>();
+    private boolean onlyUnsubmitted;
+
     @Override
     protected void loadPage(int page) {
         String reqUrl = "http://203.0.113.10:8080/Service/Resistance/List";
@@ -46,8 +61,8 @@
 
     @Override
     protected void showResistanceList(List<ResistanceModel> list) {
-        // A new list on every call: with 2 local rows and 4 given rows the adapter shows 6, local
-        // rows first; a null list adds nothing.
+        // A new list on every call: with 2 local rows and 4 given rows it holds 6, local rows
+        // first; a null list adds nothing.
         List<ResistanceModel> localList = new ArrayList<>();
         if (resistanceList != null) {
             localList.addAll(resistanceList);
@@ -55,18 +70,54 @@
         if (list != null) {
             localList.addAll(list);
         }
+        loadedRows = localList;
+        showLoadedRows();
+
+        super.showResistanceList(list);
+    }
+
+    /**
+     * Draws loadedRows through the current filter and renews the counts in the header row.
+     * Requests nothing from the server.
+     */
+    private void showLoadedRows() {
+        // The adapter gets a list of its own, so loadedRows stays complete whatever it does.
+        List<ResistanceModel> shownRows = new ArrayList<>();
+        int unsubmittedCount = 0;
+        for (ResistanceModel model : loadedRows) {
+            boolean unsubmitted = isUnsubmitted(model);
+            if (unsubmitted) {
+                unsubmittedCount++;
+            }
+            if (unsubmitted || !onlyUnsubmitted) {
+                shownRows.add(model);
+            }
+        }
+
+        if (onlyUnsubmitted) {
+            filterHeader.setText("仅显示未提交 " + unsubmittedCount + " 条，点击显示全部 "
+                    + loadedRows.size() + " 条");
+        } else {
+            filterHeader.setText("已加载 " + loadedRows.size() + " 条，未提交 "
+                    + unsubmittedCount + " 条，点击仅看未提交");
+        }
 
         // Created on the first call only; later calls reuse the adapter and notify it of the new
         // list.
         if (adapter == null) {
-            adapter = new FeedBackAdapter(this, localList);
+            adapter = new FeedBackAdapter(this, shownRows);
             listView.setAdapter(adapter);
         } else {
-            adapter.setList(localList);
+            adapter.setList(shownRows);
             adapter.notifyDataSetChanged();
         }
-
-        super.showResistanceList(list);
+    }
+
+    /**
+     * String.valueOf maps a null status to "null", so such a row counts as submitted.
+     */
+    private static boolean isUnsubmitted(ResistanceModel model) {
+        return String.valueOf(model.getStatus()).equals("未提交");
     }
 
     @Override
@@ -92,17 +143,38 @@
         listView = (ListView) findViewById(R.id.list_feedback);
         listView.setOnItemClickListener(this);
 
+        onlyUnsubmitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_UNSUBMITTED);
+        // Added before the adapter is set, as older Android versions require.
+        filterHeader = new TextView(this);
+        filterHeader.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(filterHeader, null, true);
+
         title = "抗性调查";
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNSUBMITTED, onlyUnsubmitted);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header row carries no model; a tap on it only switches the filter.
+        if (view == filterHeader) {
+            onlyUnsubmitted = !onlyUnsubmitted;
+            showLoadedRows();
+            return;
+        }
+
         ResistanceModel model = (ResistanceModel) listView.getItemAtPosition(position);
         if (model != null) {
             Intent intent;
-            // String.valueOf maps a null status to "null", so such a row opens the info screen;
-            // only 未提交 rows reopen in FeedbackSurveyActivity for editing.
-            if (String.valueOf(model.getStatus()).equals("未提交")) {
+            // Only 未提交 rows reopen in FeedbackSurveyActivity for editing.
+            if (isUnsubmitted(model)) {
                 intent = new Intent(this, FeedbackSurveyActivity.class);
             } else {
                 intent = new Intent(this, FeedBackInfoActivity.class);
